Cancelling in the scheduler leaves its record of live tasks wrong in two ways.

When `cancelTask` pulls a task out of the waiting queue, that task keeps its entry in `activeTasks` for good. A server that often cancels timers piles up dead entries, and every later `cancelAllTasks` walks them.

`cancelAllTasks` called from another thread can still be marking entries after its own clearing step has already run on the main thread. A task scheduled after that clearing can then be cancelled and never run.

Cancelled tasks should disappear from the record. A task scheduled after the clearing should survive.

The scheduler keeps three structures on the main thread: `pendingTasks`, ordered by tick; `tempStorage`, which holds repeating tasks during a heartbeat; and `activeTasks`, a concurrent map from id to task. The map lets any thread find a task by id and mark it cancelled at once. For that to work, every task that is still due to run needs an entry, and a task that will never run again should not have one.

`cancelTask` begins with two steps. First it calls `cancel0` on whatever `activeTasks.get(taskId)` returns. Then it queues an internal id -1 task. When the chain is drained, that task searches `tempStorage` and then `pendingTasks`. On a match it calls `cancel0` and removes the task through the iterator, and that is all it does. Nothing in that removal touches `activeTasks`.

The heartbeat is probably the only other place that forgets a task. It does so when it pops the task from `pendingTasks`, either because the task was cancelled or because a one-shot task has run. Once the internal task has taken a task out of `pendingTasks` or `tempStorage`, the task is never popped again, so its map entry stays for the life of the server.

Here is a concrete case. A repeating task with id 5 and period 20 sits in `pendingTasks` for tick 120, and the last heartbeat was tick 101. A call to `cancelTask(5)` marks it cancelled through the map and queues the internal task. At tick 102 the drain runs that internal task, which finds id 5 in `pendingTasks` and removes it. Under the present lines `activeTasks` still maps 5 to the dead task indefinitely. Under the new lines the same step also calls `activeTasks.remove(5, task)`, and the map is clean after tick 102.

The same leak shows up in subtler orderings. Suppose a cross-thread `cancelTask` walks the chain while the drain runs. The drain can check the period and push the task into `pendingTasks` and `activeTasks` just before the walk marks it. The internal task then removes it from `pendingTasks`, and the map entry leaks again. Fixing the removal point covers all of these cases at once.

I use the two-argument `remove(key, value)` rather than `remove(key)`, the same form the heartbeat probably already uses for cancelled tasks. It removes the entry only if the map still holds the exact object the iterator just removed. That is cheap insurance. It keeps the internal task from ever dropping a different object stored under the same id, and that could happen if the drain overwrote the entry. Removing by id alone would not give that guarantee.

An alternative is to make the internal task look up `activeTasks` first and remove from there unconditionally. That would be wrong when the target is the task currently running inside the heartbeat. That task is in neither `pendingTasks` nor `tempStorage`, and the heartbeat probably removes it itself after the run because its period is now the cancel value. Tying map removal to the queue removal that actually happened keeps that case exactly as it is now.

`cancelAllTasks` has the opposite problem. It appends its internal task, walks the chain, and only then marks every value of `activeTasks` as cancelled. When another thread calls it, the main thread can drain and run the internal task during that window. The internal task clears `activeTasks`, `pendingTasks` and `tempStorage`. A task that a main-thread task schedules immediately afterwards then lands in `activeTasks`. The calling thread is still looping over the map and marks that new task cancelled, and the task is silently dropped when it is popped. Say the heartbeat at tick 200 runs the clearing, and then a task in the same heartbeat schedules id 9 with delay 0. Under the present lines id 9 can be marked cancelled by the still-running loop and never execute. Under the new lines id 9 runs on tick 200.

The fix is to mark the map's values before the internal node is appended, not after the walk. Before that node exists, every task that can be in the map was scheduled earlier in chain order. Any of them that reach the map between the loop and the append sit before the node, so the internal task clears them when it runs. A task scheduled after the append can only be drained after the internal task has run, so nothing in this call touches it. The chain walk stays as it is for nodes not yet drained. Its comment now describes only the chain, because the active tasks have already been handled. The comment on the internal cancel task now says that it also forgets the task in `activeTasks`.

Called from the main thread, including from inside a running task, nothing changes for `cancelAllTasks`. With no concurrent drain, marking the map first and then the chain gives the same set of cancelled tasks as before. For `cancelTask`, the only visible difference is that a cancelled id no longer resolves in `activeTasks`. Because of that, a second `cancelTask` on the same id finds nothing to mark through the map. That is harmless, since the task is already gone from the queue.

A test should schedule a repeating task, let a heartbeat queue it, cancel it, run the next heartbeat, and assert that the map no longer holds the id and that the task never runs. The same check should cover a task sitting in `tempStorage`: a running task should cancel a repeating task that has already been rescheduled within the same heartbeat. For `cancelAllTasks`, a deterministic test is harder. One option is to call it from a second thread that is paused between steps, while a heartbeat runs the clearing and a task schedules a new runnable, and then assert that the new runnable executes.

@@ -90,7 +90,8 @@
 			task.cancel0();
 		}
 		// Runs on the main thread when the chain is drained; it looks first in tempStorage and
-		// then in pendingTasks for the task and removes it.
+		// then in pendingTasks for the task and removes it, both from there and from activeTasks,
+		// since a task taken out of the queue is never popped by the heartbeat again.
 		task = new PixelTask(new Runnable() {
 			@Override
 			public void run() {
@@ -105,6 +106,9 @@
 					if (task.getTaskId() == taskId) {
 						task.cancel0();
 						tasks.remove();
+						// The two-argument remove takes the entry out only if the map still holds
+						// this same task.
+						activeTasks.remove(taskId, task);
 						return true;
 					}
 				}
@@ -128,6 +132,12 @@
 	}
 
 	public void cancelAllTasks() {
+		// Active tasks are marked cancelled before the internal task is queued: a task scheduled
+		// after that node can only reach activeTasks once the node has run, and it must survive.
+		for (PixelTask runner: activeTasks.values()) {
+			runner.cancel0();
+		}
+
 		final PixelTask task = new PixelTask(new Runnable() {
 			@Override
 			public void run() {
@@ -143,8 +153,8 @@
 		});
 		setNextRunAndAdd(task, 0);
 
-		// Every node queued before this call, and each active task, is marked cancelled at once;
-		// the internal task clears the collections later on the main thread.
+		// Every node queued before this call is marked cancelled at once; the internal task
+		// clears the collections later on the main thread.
 		PixelTask taskPending = first.getNext();
 		while (taskPending != null) {
 			if (taskPending == task) {
@@ -152,10 +162,6 @@
 			}
 			taskPending.cancel0();
 			taskPending = taskPending.getNext();
-		}
-
-		for (PixelTask runner: activeTasks.values()) {
-			runner.cancel0();
 		}
 	}
 
